When the house-ad server can't be reached at start, or answers with something unreadable, the promo spots don't load at all. The screens get no spots, and the listener is never told that spots are ready. This happens even though the spot files from the last good load are still on disk in the promo folders.

The spots should fall back to the last server answer that loaded. That answer should be used with the files already downloaded for it. A spot whose files are missing should be left empty, as a failed download is today. Promos should then keep working offline.

Today `loadSpots` asks the server for the spot list with `PreferenceStore.sendRequest`. If the answer is null it returns false straight away. If the answer is there but isn't valid JSON, or throws anywhere while being read, the catch logs "Invalid spots response" and returns false. Either way `ads` keeps whatever it held, which at start is the empty array. The `register` thread only calls `onPromoTriggered` when `loadSpots` returns true, so the first listener is never told anything. That listener is `WorldSelectScreen2`, which implements `onPromoTriggered`. Promos are simply off for the whole session.

The odd part is that nothing of the earlier session is lost on disk. Every spot's files are downloaded into `getDirectory("promo/" + i)`, an app-private folder that persists. So after one good load, the atlas, skeleton and whatever else a spot lists are all still there. What is missing is the list itself: the JSON that says which spot has which type, name, paths and events. That list lives only in memory.

So the fix is to keep the last answer that loaded and to read it back when a fresh one can't be had. I'll store it as a plain file next to the spot folders, in `getDirectory("promo")`, under a fixed name held in a private constant. It can't clash with the numbered spot folders. It is a new file, so nothing that already reads saved data is affected.

I'm splitting `loadSpots` in two. The outer part fetches and decides. The inner part, a private `parseSpots(content, download)`, does what the old body did from `new JSONObject(content)` onwards. `loadSpots` keeps its name, signature and return meaning, so the `register` thread and `AdSession`'s reset of `spotsRequested` behave exactly as before.

The order in the outer part is as follows. Try the request, catching any exception so that a thrown network error is treated like a null answer. If there is content and `parseSpots(content, true)` succeeds, save the content and return true. Otherwise read the saved copy; if there is none, return false as today. If there is one, log "Using saved spots" and return `parseSpots(saved, false)`. Because the fresh parse is tried before the fallback, an unreadable answer also falls back. That matches the task: a server that answers garbage is as useless as one that doesn't answer.

With `download` false, the files loop must not fetch anything, but it must still notice a file that isn't there. It checks `new File(path).exists()` on the same path the download would have written, `dir + "/" + url.substring(url.lastIndexOf('/') + 1)`. A missing file sets `filesLoaded` false and logs "Missing " plus the url. The existing check then leaves the spot empty, the same treatment a failed download gets now. With `download` true the loop calls `downloadFile` exactly as before and logs the same "Failed to download " text.

There is one trap in the old body that the fallback makes worse. Events go straight into `eventsByName` spot by spot, while `ads` is only assigned at the very end. If a fresh answer threw halfway, the events of its first spots would already sit in the shared store. The saved answer would then be read on top of them, leaving event names that belong to a response that never became `ads`. So `parseSpots` now gathers event names and actions into two local `ArrayList`s, which are already imported. It copies them into `eventsByName` just before `ads = loaded`, only when the whole answer went through. The key order of the puts stays the same, so later keys still win as before.

I considered a simpler route that the code half suggests: skip `downloadFile` whenever the target already exists, and always download otherwise. That doesn't help here at all, because without the list there's nothing to iterate. It would also stop a changed file with an unchanged name from ever being refreshed. Keeping the list is the piece that is actually missing.

I also considered saving the answer only when every spot loaded fully. That would throw away a perfectly valid list because one file failed once, and the offline path already re-checks each spot's files. So any answer that parses is saved, and emptiness is decided per spot at read time.

For the file itself I use `FileOutputStream` and `FileInputStream`, with a `ByteArrayOutputStream` to collect the read bytes, both ways in UTF-8. Streams are closed in `finally` blocks, in the file's older style without try-with-resources or the diamond. A failure to save is only logged; the fresh spots are already in `ads`, so the load still counts. A failure to read returns null, which falls through to the old `return false`.

A write cut short by the process dying would leave truncated JSON. That is harmless: `parseSpots` throws, the catch logs "Invalid spots response", and the result is false, the same as having no copy.

Here is a concrete case. Say the last good answer listed three spots, each with its files downloaded, and now `sendRequest` returns null. Today `loadSpots` returns false, `ads.length` stays 0, and `SpotCopyTask`'s loop over `WebBridge.ads` does nothing. Afterwards the saved copy is read with `download` false and all files exist. `ads` gets three `AdInfo`s, the log says "3 saved spots loaded", true comes back, and the first listener is told. If spot 1's skeleton file had been deleted, spot 1 is logged as missing and "left empty". `ads` still has length 3 with an empty `AdInfo` at index 1, so layer 1 shows nothing while the others still work.

In the online case the content parses, and the log keeps its exact old text "N spots loaded". The answer is then written over the saved copy, so the fallback always follows the latest list. `debugEnabled` is still set from `root`, which means a saved answer restores its own debug flag. That is what the answer said when it was live.

Other places only need to follow. The class comment says the spots are loaded once from the house-ad server, which is no longer the whole truth, so it gains the fallback. The `loadSpots` comment gains the same, and the new private methods get short comments in the file's manner. `ArrayList`, `JSONArray` and `File` are already imported; only the three stream classes are new imports.

A test should pin down four things. First, a null answer with a saved copy yields the saved spots and true. Second, a null answer with no copy yields false and leaves `ads` untouched. Third, a valid answer overwrites the saved copy and logs unchanged text. Fourth, a fresh answer that throws after its first spot leaves none of that spot's event names in `eventsByName`, while the saved answer's events are present.

@@ -14,7 +14,10 @@
 import app.core.KeyedStore;
 import app.core.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,8 +25,8 @@
 
 /**
  * The promo side of the ads: the ad spots of the screens, loaded once from the house-ad server
- * (a screen's layer is the index of its spot), the spot on show, and the one web view that shows
- * promo pages over the game.
+ * (a screen's layer is the index of its spot), or from its last answer that loaded when it can't
+ * be reached, the spot on show, and the one web view that shows promo pages over the game.
  */
 public abstract class WebBridge {
 
@@ -53,6 +56,8 @@
     public static boolean debugEnabled;
     public static ArrayList<String> debugLog = new ArrayList<String>();
     public static boolean spotsRequested;
+    /** The file, in the promo folder, that keeps the last spots answer that loaded. */
+    private static final String SAVED_SPOTS = "spots.json";
 
     /** The listener whose page the web view holds. */
     public static PromoListener activeController;
@@ -84,13 +89,34 @@
 
     /**
      * Asks the server for the spots and downloads their files; a spot that can't be shown is
-     * left empty.
+     * left empty. When the server can't be reached or its answer can't be read, the spots of the
+     * last answer that loaded are used, with the files already downloaded for them.
      */
     public static boolean loadSpots() {
+        String content = null;
         try {
-            String content = PreferenceStore.sendRequest(AdSettings.serverUrl + "/adManager/promo/spots.php", PreferenceStore.encodeParams(PreferenceStore.createParams(false)), "POST");
-            if (content == null) return false;
-
+            content = PreferenceStore.sendRequest(AdSettings.serverUrl + "/adManager/promo/spots.php", PreferenceStore.encodeParams(PreferenceStore.createParams(false)), "POST");
+        } catch (Exception e) {
+            log("Spots request failed " + e);
+        }
+        if (content != null && parseSpots(content, true)) {
+            saveSpots(content);
+            return true;
+        }
+        String saved = readSavedSpots();
+        if (saved == null) return false;
+        log("Using saved spots");
+        return parseSpots(saved, false);
+    }
+
+    /**
+     * Reads the spots of an answer of the server; with download their files are fetched, without
+     * it they must already be in the spots' folders.
+     */
+    private static boolean parseSpots(String content, boolean download) {
+        ArrayList<String> eventNames = new ArrayList<String>();
+        ArrayList<JSONArray> eventActions = new ArrayList<JSONArray>();
+        try {
             JSONObject root = new JSONObject(content);
             debugEnabled = root.optBoolean("debug", false);
             JSONArray list = root.getJSONArray("spots");
@@ -106,8 +132,9 @@
                 JSONArray files = spot.optJSONArray("files");
                 for (int k = 0; files != null && k < files.length(); k++) {
                     String url = files.getString(k);
-                    if (!PreferenceStore.downloadFile(url, dir + "/" + url.substring(url.lastIndexOf('/') + 1))) {
-                        log("Failed to download " + url);
+                    String path = dir + "/" + url.substring(url.lastIndexOf('/') + 1);
+                    if (download ? !PreferenceStore.downloadFile(url, path) : !new File(path).exists()) {
+                        log((download ? "Failed to download " : "Missing ") + url);
                         filesLoaded = false;
                     }
                 }
@@ -125,12 +152,16 @@
                 if (events != null) {
                     JSONArray names = events.names();
                     for (int k = 0; names != null && k < names.length(); k++) {
-                        eventsByName.put(names.getString(k), events.getJSONArray(names.getString(k)));
+                        eventNames.add(names.getString(k));
+                        eventActions.add(events.getJSONArray(names.getString(k)));
                     }
                 }
             }
+            for (int k = 0; k < eventNames.size(); k++) {
+                eventsByName.put(eventNames.get(k), eventActions.get(k));
+            }
             ads = loaded;
-            log(loaded.length + " spots loaded");
+            log(loaded.length + (download ? " spots loaded" : " saved spots loaded"));
             return true;
         } catch (Exception e) {
             log("Invalid spots response " + e);
@@ -145,6 +176,51 @@
         File dir = new File(PreferenceStore.getContext().getFilesDir(), name);
         dir.mkdirs();
         return dir.getPath();
+    }
+
+    /**
+     * Keeps a spots answer that loaded, for starts when the server can't be reached.
+     */
+    private static void saveSpots(String content) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getDirectory("promo"), SAVED_SPOTS));
+            out.write(content.getBytes("UTF-8"));
+        } catch (Exception e) {
+            log("Failed to save spots " + e);
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The last spots answer that loaded, or null when none was kept.
+     */
+    private static String readSavedSpots() {
+        File file = new File(getDirectory("promo"), SAVED_SPOTS);
+        if (!file.exists()) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (Exception e) {
+            log("Failed to read saved spots " + e);
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
